Paging in the third-party order list breaks when a request fails. If loading more fails, the next pull asks for the page after the failed one, so ten orders are silently missing. If a refresh or a newly chosen filter fails while older orders are still listed, pulling for more appends orders that repeat, or that belong to a different filter. Also, the list result never ends the load-more indicator itself.

A failed request should leave paging where it was, and pulling again should retry it. Orders from two filters should not end up mixed after a failure. The load-more indicator should end when orders arrive.

The root of the problem is that `page` has two jobs. It is the page number of the request being sent, and the list observer also uses it to interpret whatever arrives. `onLoadMore` increments it before calling `vm.getOrderList`, while `onRefresh`, `onResume` and the filter callback set it to 1 before their calls. So `page` always describes what was asked for, even when nothing came back, and no variable says what the list actually holds.

A failed load-more shows this clearly. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The hint observer closes the animation but does nothing to `page`. The next pull makes it 4, and if that request succeeds, the observer appends page 4 directly after page 2. The ten orders of page 3 are missing and nothing on the screen says so. With the new code, `page` is still 2 after the failure, so the second pull requests page 3 again.

A failed refresh goes wrong in the other direction. With three pages in the list, `onRefresh` sets `page` to 1 and the request fails, so the thirty orders stay where they are. The next load-more requests page 2 and appends it, which repeats orders already shown. If `page` moves only when orders arrive, it stays at 3 and the next load-more asks for page 4.

The filter has the same weakness. `onSelect` overwrites all the filter fields before the request goes out. If that request fails, the old orders remain in the list while the fields already describe the new choice. A later load-more then sends page 2 with the new filter and appends it to orders that came from the old filter. Correcting the page number alone would not solve this, because the page number only has meaning together with the filter it was counted under.

I therefore separate three things. `orderFilter` is what the user chose last, and every request is sent with it. `lastRequest` is the page and filter of the most recent call, and the observer reads it to decide between replacing and appending. `page` and `shownFilter` describe the list as it stands, and only the list observer writes them. A failure then needs no repair, because nothing about the list has been changed in advance.

The obvious smaller fix is to decrement `page` in the hint observer. I decide against it, because that observer is described as handling failed and message-only responses, and it does not know which request a message belongs to. If a hint ever arrived after a refresh, or together with a successful result, the decrement would corrupt the counter. Advancing on success does not depend on what a hint means, so the hint observer can keep doing only what it does today, which is closing the animation.

Load-more now has a decision to make. When `orderFilter` equals `shownFilter`, it requests `page + 1`. Otherwise the list does not match the chosen filter, so it requests page 1, and the result replaces the list. This makes pulling up after a failed filter a retry of that filter. The comparison is why the six separate strings become one data class: its structural equality covers all the fields at once, and choosing the same values again counts as no change.

`shownFilter` starts as null, for the case where the very first request fails. The present code would go from 1 to 2 on a pull up and never show the first ten orders. With null, the comparison fails until a response has been received, so load-more requests page 1. `page` can keep its initial value of 1, and since it is a public property I also keep its name and type.

In the observer, both branches repeat the same size check, and only the page 1 branch ends an animation, through `finishRefresh()`. A successful later page leaves the footer to the hint observer, which helps only if a hint happens to arrive as well. I call both `finishRefresh()` and `finishLoadMore()` after every result. Both are needed because a pull on the footer can now lead to a page 1 request, so the page number no longer tells which indicator is running. As far as I know the refresh library, finishing an indicator that is not active has no effect.

The rule for turning load-more off does not change. A result with fewer than 10 items disables it and a full one enables it, for the first page and later pages alike. The limit and the page size in the request have to agree, so both now come from one constant, and the request still sends "10". The remaining arguments keep their order: order number, start date, fiat, coin, status, three nulls, end date. The four copies of that call become one function, which also ensures that `lastRequest` is recorded before every call.

One limit remains. The result carries nothing in these lines that links it to a request, so the observer matches it to the latest one. If a refresh starts while a load-more is still unanswered, the late page is taken for page 1 and stands until the real first page replaces it. The present code behaves the same way. Solving that would need the view model to pass the request along with the result, which is outside this screen, so I leave it alone.

What the user sees after a success stays the same otherwise. Refreshing, resuming and choosing a filter all still request page 1 and replace the list. Both screens that open this activity start it without any extras, and it still opens with an empty filter, so they need no change. The popup keeps its options and its preselected month.

Tests should use a view model stand-in that can either deliver orders or only a hint. The first case loads page 1 with ten items, fails page 2, and pulls again: the requested pages must be 1, 2, 2, and the list must hold twenty orders after the last one succeeds. The second case loads two pages, fails a refresh, and pulls up, and the request must be for page 3.

A third case loads a page, chooses a filter whose request fails, and then pulls up. It should see page 1 requested with the new filter and the old orders replaced when the result arrives. A fourth fails the opening request and expects page 1 again on a pull up. Finally, a successful page 2 with four items should end the footer animation without any hint and switch load-more off, while ten items should leave it on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of third-party orders with pull-to-refresh, load-more and a filter popup. The
- * page counter and the six filter fields are shared state. The filter callback, onRefresh and
- * onResume reset page to 1, and onLoadMore increments it. Each of them then calls vm.getOrderList
- * with a page size of "10". The list observer reads page to decide whether to replace or append
+ * page counter and the shown filter describe the list and change only when orders arrive. The
+ * filter callback, onRefresh and onResume request page 1, and onLoadMore requests the page after
+ * the last loaded one. The list observer reads lastRequest to decide whether to replace or append
  * the results, and it turns load-more off when fewer than 10 items arrive.
  */
 package com.selvolio.chainup.newVersion.ui.assets
@@ -26,8 +26,8 @@
 ), OnRefreshLoadMoreListener {
 
     /**
-     * One-based page index. It must be set before each request, because the observer reads it when
-     * the response arrives.
+     * One-based index of the last page loaded into the list. Only the list observer moves it, so a
+     * failed request leaves it where it was.
      */
     var page = 1
     /**
@@ -41,12 +41,33 @@
      * All filter fields start empty, so requests made before any filter choice send empty strings
      * for them.
      */
-    private var startDate = ""
-    private var endDate = ""
-    private var coin: String = ""
-    private var fiat: String = ""
-    private var status: String = ""
-    private var orderId: String = ""
+    private data class OrderFilter(
+        val orderId: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        val coin: String = "",
+        val fiat: String = "",
+        val status: String = ""
+    )
+
+    private data class OrderRequest(val page: Int, val filter: OrderFilter)
+
+    /**
+     * The filter chosen last in the popup. Every request is sent with it.
+     */
+    private var orderFilter = OrderFilter()
+    /**
+     * The filter that produced the orders in the list, or null until the first response arrives.
+     */
+    private var shownFilter: OrderFilter? = null
+    /**
+     * The most recent request. The list observer takes each response as the answer to it.
+     */
+    private var lastRequest = OrderRequest(1, orderFilter)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
 
     private fun createInviteUrl() {
@@ -58,8 +79,8 @@
         }
         // "one_month" is preselected in the list and also passed as the default range. The status
         // codes are "" for all, "10" for completed, "0" for pending and "20" for canceled.
-        // onSelect stores every value and resets page to 1, so the filtered result replaces the
-        // list instead of being appended.
+        // onSelect stores every value as the chosen filter and requests page 1, so the filtered
+        // result replaces the list instead of being appended.
         thirdOrderFilter = XPopup.Builder(this).isViewMode(true)
             .moveUpToKeyboard(false)
             .asCustom(
@@ -94,15 +115,15 @@
                         )
                     ),
                     "one_month", onSelect = { no, start_time, end_time, fiat, coin, type ->
-                        orderId = no
-                        startDate = start_time
-                        endDate = end_time
-                        this.fiat = fiat
-                        this.coin = coin
-                        status = type
-                        page = 1
-                        vm.getOrderList(page.toString(), "10", null, null,
-                            no, start_time, fiat, coin, status, null, null, null, end_time)
+                        orderFilter = OrderFilter(
+                            orderId = no,
+                            startDate = start_time,
+                            endDate = end_time,
+                            coin = coin,
+                            fiat = fiat,
+                            status = type
+                        )
+                        requestOrders(1)
 
                     })
             ).show()
@@ -116,7 +137,8 @@
 
     override fun createObserver() {
         // A hint message ends any refresh or load-more animation, so the indicator does not keep
-        // spinning after a failed or message-only response.
+        // spinning after a failed or message-only response. page and shownFilter stay as they are,
+        // so the next load-more retries what failed.
         vm.getHintMsg().observe(this) {
             db.refreshLayout.closeRefreshOrLoadMore()
         }
@@ -124,25 +146,21 @@
         // For example, page 1 returning 10 items replaces the list and enables load-more. Page 2
         // returning 4 items appends them and disables load-more.
         vm.getOrderList().observe(this) {
-            if (page == 1) {
-                thirdOrderAdapter.setData(it.items as ArrayList<OrderList>)
-                db.refreshLayout.finishRefresh()
-                // On the first page a short result disables load-more, so the footer is not
-                // active when fewer than 10 items came back.
-                if (it.items.size < 10) {
-                    db.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    db.refreshLayout.setEnableLoadMore(true)
-                }
+            val orders = it.items as ArrayList<OrderList>
+            if (lastRequest.page == 1) {
+                thirdOrderAdapter.setData(orders)
             } else {
                 // Later pages are appended to the items already shown.
-                thirdOrderAdapter.addData(it.items as ArrayList<OrderList>)
-                if (it.items.size < 10) {
-                    db.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    db.refreshLayout.setEnableLoadMore(true)
-                }
+                thirdOrderAdapter.addData(orders)
             }
+            // The list now holds this page, so the paging state may follow.
+            page = lastRequest.page
+            shownFilter = lastRequest.filter
+            // Both are ended, because a pull on the footer can also lead to a page 1 request.
+            db.refreshLayout.finishRefresh()
+            db.refreshLayout.finishLoadMore()
+            // A short result means there are no further pages.
+            db.refreshLayout.setEnableLoadMore(orders.size >= PAGE_SIZE)
         }
     }
 
@@ -162,27 +180,33 @@
         }
     }
 
+    /**
+     * Requests one page with the chosen filter. The request is recorded first, because the list
+     * observer reads it when the response arrives.
+     */
+    private fun requestOrders(requestedPage: Int) {
+        val filter = orderFilter
+        lastRequest = OrderRequest(requestedPage, filter)
+        vm.getOrderList(requestedPage.toString(), PAGE_SIZE.toString(), null, null,
+            filter.orderId, filter.startDate, filter.fiat, filter.coin, filter.status,
+            null, null, null, filter.endDate)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the observer sees a page above 1 and appends; for
-        // example, page 1 becomes 2.
-        page++
-        vm.getOrderList(page.toString(), "10", null, null,
-            orderId, startDate, fiat, coin, status, null, null, null, endDate)
+        // If the list does not show the chosen filter yet, its first page is requested again, so
+        // orders of two filters are not mixed.
+        requestOrders(if (orderFilter == shownFilter) page + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list with the fresh first page.
-        page = 1
-        vm.getOrderList(page.toString(), "10", null, null,
-            orderId, startDate, fiat, coin, status, null, null, null, endDate)
+        // Requesting page 1 makes the observer replace the list with the fresh first page.
+        requestOrders(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume the list reloads from the first page with the stored filters.
-        page = 1
-        vm.getOrderList(page.toString(), "10", null, null,
-            orderId, startDate, fiat, coin, status, null, null, null, endDate)
+        // On resume the list reloads from the first page with the chosen filter.
+        requestOrders(1)
     }
 
 }
